Native Android games have no way to hear the SDK's events. The event methods only reach a Unity bridge, which is added when Unity is present, and the game cannot register a listener of its own. Games should be able to register and unregister listeners at any time, before or after start, and a later start must not drop them. Registering the same listener twice must not double its callbacks. A listener that throws should not stop the other listeners from hearing the same event, and the exception should no longer propagate into the SDK code that sent the event.

The class describes itself as the place where the game hears its events through NorratiaListener. The only listener that ever reaches the list is the one start builds by reflection when com.unity3d.player.UnityPlayer loads. The field is private, nothing public adds to it, and start calls listeners.clear() before adding the bridge. A plain Java game therefore has an empty list. notifyVideoFinishedUploading, notifyVideoSharedTo and the rest loop over nothing, and the upload and view events the uploader and the activity raise are lost.

The missing piece is a public way to register and unregister a NorratiaListener. Games will call these methods by name, so they get plain names: addListener and removeListener. Adding them alone is not enough, because start would still wipe the list. A game that registers in its onCreate and then calls start loses the listener. A game that calls start again, which the clear was meant to support, loses it too.

The clear exists so that a second start swaps the Unity bridge instead of stacking a second one. I keep that guarantee in a narrower form. The bridge start creates is held in its own static field, unityListener. The next start removes exactly that object from the list, then tries to build a fresh bridge and adds it. Listeners the game added are never touched by start. I considered keeping two lists, one for the game and one for the bridge. That would double every notify loop and split the ordering. Tracking one reference is smaller and keeps the single copy-on-write list the notify loops already use.

For addListener I want a duplicate registration to be ignored. A fragment that registers in onResume without a matching removal would otherwise hear every event twice. CopyOnWriteArrayList has addIfAbsent, which does the check and the add atomically under the list's own lock. I change the private field's declared type from List to CopyOnWriteArrayList so the method is reachable. With that change the java.util.List import is no longer used, so it goes too. The field is private, so no other class depends on its type.

A null listener is refused with an IllegalArgumentException. The copy-on-write list would store null, and every later notify would fail on it, far from the call that caused it. removeListener returns whether the listener was registered, which costs nothing because remove already reports it. Null simply gives false there.

Once several listeners share the list, one failing listener matters more than it did. Today each notify method is a bare for loop. If a callback throws, the exception leaves the loop, so every later listener misses the event, and it propagates into the caller. The uploader raises progress, finish and share events, probably from its upload path, so a bug in game code could cut short the SDK's own upload handling. Each callback now runs in its own try. A RuntimeException is logged through NorratiaLog.error with the callback name and the exception, and the loop goes on. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still surface.

notifyVideoSharedTo needs slightly more care, because each listener gets two calls: the general one, then at most one of the Facebook, Twitter or Youtube ones. I wrap them in separate try blocks. A listener whose general callback throws still gets its network-specific callback, as it would if both calls succeeded. The log names the specific callback by joining NorratiaVideoSharedTo and the network string. For the three exact names that produces the real method name. For any other network the second block calls nothing and cannot throw. The exact-match rule on network names stays as it is.

The logging helper, reportListenerFailure, is private and has a single job: naming which callback failed. I log through NorratiaLog and not Log directly, so the message carries the Norratia tag like every other SDK message.

Take a game without Unity that calls addListener(a) and then start(ctx, key, secret). Today start clears the list, and the listener could not have been added in the first place. Under the new lines a goes in by addIfAbsent. start sees unityListener is null and removes nothing. Class.forName throws, so the info line is logged and unityListener stays null, and a remains the only listener. Then the uploader calls notifyVideoSharedTo("v1", "Youtube", true). a receives NorratiaVideoSharedTo("v1", "Youtube", true) and then NorratiaVideoSharedToYoutube("v1", true).

Now take two listeners, a then b, where a's NorratiaVideoUploadProgressed throws IllegalStateException("boom"). Today notifyVideoUploadProgressed("v1", 0.5f) throws that exception into the uploader and b hears nothing. Under the new lines the log reads "Listener threw from NorratiaVideoUploadProgressed: java.lang.IllegalStateException: boom". b then receives ("v1", 0.5f) and the method returns normally.

Order follows registration. A listener added before start comes before the Unity bridge, and the bridge comes before anything added after start. A second start moves the new bridge to the end, behind the game's listeners, because removal followed by add appends it. Nothing depends on that order, and the new javadoc only promises that listeners are called in the order they were added. Copy-on-write still covers the case where a callback removes its own listener, or adds another, during dispatch. The running loop keeps its snapshot, and the change shows on the next event.

If the game removes the Unity bridge it cannot name it, so that case does not arise. Even if the bridge had been removed, the next start's remove would just return false. For Unity games nothing visible changes. They get the same single bridge after each start, and their callbacks arrive as before unless one throws.

Comments have to follow the code. The file header says start rebuilds the listener list, which is no longer true, so it now says start replaces the Unity bridge. It also mentions game-registered listeners and the log-and-skip behaviour. The field comment spoke of start clearing or adding listeners. The comment in start explained the clear, and the notifyVideoSharedTo comment now says the specific callback still runs after the general one throws.

A test should pin down several things. A listener added before start survives start, and survives a second start. Two starts on a Unity-capable classpath leave exactly one bridge. Adding the same listener twice yields one callback per event. removeListener returns true once and then false, and false for null. addListener(null) throws. A throwing listener does not stop the next one, and notifyVideoSharedTo still delivers the Youtube callback after the general one throws.

@@ -1,11 +1,12 @@
 /*
  * Holds the SDK's process-wide state in static fields. start stores the application context, keys,
- * orientation, Uploader and AuthCenter and rebuilds the listener list, so it must run before any
+ * orientation, Uploader and AuthCenter and replaces the Unity bridge, so it must run before any
  * resource, preference or recording call, since all of those read context. A recording runs
  * startRecording, then writeFrame once per game frame with optional pauseRecording and
  * resumeRecording, then stopRecording, which publishes the Video as lastVideo for the share tab.
- * The notify methods pass each SDK event to every listener, including a Unity bridge that is added
- * when the Unity player class can be loaded.
+ * The notify methods pass each SDK event to every listener the game registered and to a Unity
+ * bridge that is added when the Unity player class can be loaded. A listener that throws is
+ * logged and skipped, so the others still hear the event.
  */
 package com.norratia.android;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -40,10 +40,15 @@
      */
     private static int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
-     * Copy-on-write lets the notify loops iterate over a snapshot while start clears or adds
-     * listeners.
-     */
-    private static final List<NorratiaListener> listeners = new CopyOnWriteArrayList<NorratiaListener>();
+     * Copy-on-write lets the notify loops iterate over a snapshot while the game adds or removes
+     * listeners, or start swaps the Unity bridge, from any thread.
+     */
+    private static final CopyOnWriteArrayList<NorratiaListener> listeners = new CopyOnWriteArrayList<NorratiaListener>();
+    /**
+     * The Unity bridge made by the latest start, kept apart from the game's own listeners so that a
+     * later start can take out just this one.
+     */
+    private static NorratiaListener unityListener;
 
     /**
      * A non-null writer means a recording is in progress; audioInput and recording belong to that
@@ -71,15 +76,19 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         uploader = new Uploader(key, secret);
         authCenter = new AuthCenter(networkKeys);
-        // Clearing first means a second call to start replaces the Unity bridge instead of adding
-        // another one.
-        listeners.clear();
+        // Only the previous Unity bridge is taken out, so a second call to start replaces it
+        // instead of adding another one, and listeners the game registered stay in place.
+        if (unityListener != null) {
+            listeners.remove(unityListener);
+            unityListener = null;
+        }
         try {
             // Unity is reached by reflection, so the SDK needs no compile-time Unity classes. Any
             // exception, not only a missing class, skips the bridge.
             Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
             Method send = unityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
-            listeners.add(new UnityListener(unityPlayer, send));
+            unityListener = new UnityListener(unityPlayer, send);
+            listeners.add(unityListener);
         } catch (Exception e) {
             NorratiaLog.info("Unity is not present; no Unity messages will be sent.");
         }
@@ -230,40 +239,106 @@
         NorratiaAnalytics.sharedInstance().track(event, properties, type);
     }
 
+    /**
+     * Registers a listener for the SDK's events. It may be called before or after start, and start
+     * does not drop it. A listener that is already registered is not added again, and listeners are
+     * called in the order they were added.
+     */
+    public static void addListener(NorratiaListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further events. Returns whether it was registered; null gives
+     * false.
+     */
+    public static boolean removeListener(NorratiaListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws must not stop the others from hearing the same event, so the failure
+     * is logged and dispatch goes on.
+     */
+    private static void reportListenerFailure(String callback, RuntimeException e) {
+        NorratiaLog.error("Listener threw from " + callback + ": " + e);
+    }
+
     static void notifyVideoFinishedUploading(String videoId, boolean success) {
-        for (NorratiaListener l : listeners) l.NorratiaVideoFinishedUploading(videoId, success);
+        for (NorratiaListener l : listeners) {
+            try {
+                l.NorratiaVideoFinishedUploading(videoId, success);
+            } catch (RuntimeException e) {
+                reportListenerFailure("NorratiaVideoFinishedUploading", e);
+            }
+        }
     }
 
     /** Reaches the general callback and the network's own one. */
     static void notifyVideoSharedTo(String videoId, String network, boolean success) {
-        // Each listener gets the general callback first, then at most one network-specific one.
-        // Names match exactly, so only "Facebook", "Twitter" and "Youtube" spelled that way reach
-        // a specific callback.
-        for (NorratiaListener l : listeners) {
-            l.NorratiaVideoSharedTo(videoId, network, success);
-            if ("Facebook".equals(network)) l.NorratiaVideoSharedToFacebook(videoId, success);
-            else if ("Twitter".equals(network)) l.NorratiaVideoSharedToTwitter(videoId, success);
-            else if ("Youtube".equals(network)) l.NorratiaVideoSharedToYoutube(videoId, success);
+        // Each listener gets the general callback first, then at most one network-specific one,
+        // which it still gets when the general one throws. Names match exactly, so only
+        // "Facebook", "Twitter" and "Youtube" spelled that way reach a specific callback.
+        for (NorratiaListener l : listeners) {
+            try {
+                l.NorratiaVideoSharedTo(videoId, network, success);
+            } catch (RuntimeException e) {
+                reportListenerFailure("NorratiaVideoSharedTo", e);
+            }
+            try {
+                if ("Facebook".equals(network)) l.NorratiaVideoSharedToFacebook(videoId, success);
+                else if ("Twitter".equals(network)) l.NorratiaVideoSharedToTwitter(videoId, success);
+                else if ("Youtube".equals(network)) l.NorratiaVideoSharedToYoutube(videoId, success);
+            } catch (RuntimeException e) {
+                reportListenerFailure("NorratiaVideoSharedTo" + network, e);
+            }
         }
     }
 
     static void notifyVideoUploadProgressed(String videoId, float progress) {
-        for (NorratiaListener l : listeners) l.NorratiaVideoUploadProgressed(videoId, progress);
+        for (NorratiaListener l : listeners) {
+            try {
+                l.NorratiaVideoUploadProgressed(videoId, progress);
+            } catch (RuntimeException e) {
+                reportListenerFailure("NorratiaVideoUploadProgressed", e);
+            }
+        }
     }
 
     static void notifyVideoWillBeginUploading(String videoId, String videoUrl) {
-        for (NorratiaListener l : listeners) l.NorratiaVideoWillBeginUploading(videoId, videoUrl);
+        for (NorratiaListener l : listeners) {
+            try {
+                l.NorratiaVideoWillBeginUploading(videoId, videoUrl);
+            } catch (RuntimeException e) {
+                reportListenerFailure("NorratiaVideoWillBeginUploading", e);
+            }
+        }
     }
 
     /**
      * Sent to every listener so the game can react when the SDK's screen opens or closes.
      */
     static void notifyViewDidAppear() {
-        for (NorratiaListener l : listeners) l.NorratiaViewDidAppear();
+        for (NorratiaListener l : listeners) {
+            try {
+                l.NorratiaViewDidAppear();
+            } catch (RuntimeException e) {
+                reportListenerFailure("NorratiaViewDidAppear", e);
+            }
+        }
     }
 
     static void notifyViewDidDisappear() {
-        for (NorratiaListener l : listeners) l.NorratiaViewDidDisappear();
+        for (NorratiaListener l : listeners) {
+            try {
+                l.NorratiaViewDidDisappear();
+            } catch (RuntimeException e) {
+                reportListenerFailure("NorratiaViewDidDisappear", e);
+            }
+        }
     }
 
     /** The SDK's log. */
